Cancelling the user coupon image loader only silences the list refresh. The background loop keeps walking every row, downloading, decoding and caching the remaining pictures, and it still writes each bitmap into the row's item from the worker thread. A cancelled load can therefore go on using the network and changing rows it no longer owns, while the UI thread may be reading them. Once the loader is cancelled it should stop promptly and leave the rows alone. Rows should only receive their pictures on the UI thread, where the cancellation state is known.

The loop in loadImages runs until the index reaches adapter.getCount(). For each ImageItem with no image it looks up the bitmap in activity.imageCache under the URL's file name. On a miss it downloads and decodes the image, caches it if decoding worked, and then calls imageitem.setImage(bitmap) followed by publishProgress(new Void[0]). Nothing in the loop asks isCancelled(). The only place cancellation is honoured is the typed onProgressUpdate(Void[]), which skips notifyDataSetChanged when the task was cancelled.

So a cancel has very little effect. Say the list holds twenty coupons, none with a picture, and the task is cancelled after the third download. The loop goes on to item twenty, making seventeen more downloads, and all seventeen items get their bitmap set. Only the redraws are suppressed. The rows are still changed by a task that was told to stop, and the next time the adapter redraws for any reason those images appear. The writes also happen on the background thread while the adapter is read and drawn on the UI thread, so there is no clear point at which a cancelled task stops touching shared state.

The fix has two parts that serve the same goal. First, the loop checks isCancelled() at the top of every pass and again after the download, just before handing the result over. A cancel then costs at most the one download already in flight. Second, the bitmap is no longer written into the item from the worker. It travels with the progress: publishProgress gets the item and the bitmap together, and the raw onProgressUpdate(Object[]) sets it on the UI thread. That callback checks isCancelled() first, so a progress message queued just before the cancel is dropped and the item is not updated after cancellation. AsyncTask does not guarantee that already-posted progress is discarded on cancel, which is why the check belongs in the callback and not only in the loop.

Another option would be to keep setImage on the worker and only add the cancellation checks to the loop. That still leaves a window: a bitmap decoded just before the cancel is written into the row afterwards, and nothing on the UI side can prevent it. Moving the write to the callback closes that window. It also puts the row mutation on the same thread as the adapter's other users, which is where list data should change anyway.

The raw onProgressUpdate(Object[]) currently casts its values to Void[] and forwards them. Once the progress carries an ImageItem and a Bitmap that cast would throw, so the raw callback has to read the two values itself. It checks that the first one is an ImageItem before using it. I keep the typed onProgressUpdate(Void[]) as it is, so anything that calls it directly still gets a plain guarded refresh. On the UI side the item is filled only if it still has no image. If something else gave the row a picture in the meantime, the late result does not overwrite it.

Failed decodes behave as before. Today a null bitmap is stored in the item, which leaves it null, and progress is still published, so the list refreshes. Under the new lines the null travels with the progress and is set on the UI thread, and the refresh still happens. A decoded bitmap is still put into imageCache on the worker even if the cancel arrives right after decoding. That is harmless: the cache entry is valid and saves the next task a download. The cache key stays the URL's file name, so stored entries are unchanged.

The note about re-reading getCount() on each pass stays true, because the loop still consults the adapter every time. The new cancellation check simply comes before it. The header comment says the progress callback only refreshes unless cancelled. It has to describe the new division of work: the worker downloads and caches, the UI thread sets the bitmap and refreshes, and the walk ends as soon as the task is cancelled.

Nothing changes for the caller. ProductListActivity still builds the task with itself, itself as context and its adapter, then calls execute(new Void[0]). The constructor, doInBackground and the field names stay as they are.

A test should pin down three things. First, after cancel() returns, no further calls to AsyncImageLoader.downloadImage happen beyond the one in progress. Second, an item whose progress message was queued before the cancel still has a null image after the callback runs. Third, with no cancellation, every item with a reachable URL ends up with its bitmap and the adapter is notified once per processed item, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Background task that walks the user coupon adapter's ImageItems in order and fills in each
  * missing bitmap. It looks first in the activity's imageCache under the URL's file name, and
- * otherwise downloads and decodes the image. After each filled item it publishes progress. The
- * progress callback calls notifyDataSetChanged unless the task was cancelled, so rows show
- * pictures as they arrive.
+ * otherwise downloads and decodes the image. The worker thread never writes into the items: each
+ * result is published as progress together with its item, and the progress callback sets the
+ * bitmap and calls notifyDataSetChanged on the UI thread, so rows show pictures as they arrive.
+ * Once the task is cancelled the walk stops and pending results are dropped without touching
+ * the rows.
  */
 package ralnono.gczx.shop4s.tab;
 
@@ -36,6 +38,9 @@
         int i = 0;
         do
         {
+            // A cancelled task stops walking the list before starting another download.
+            if(isCancelled())
+                return null;
             // The count is read again on every pass, so the loop ends at the adapter's current
             // size.
             if(i >= adapter.getCount())
@@ -55,17 +60,31 @@
                     if(bitmap != null)
                         activity.imageCache.putBitmap(fileName, bitmap);
                 }
-                imageitem.setImage(bitmap);
-                publishProgress(new Void[0]);
+                // The item is not changed from this thread. The bitmap is handed over with the
+                // progress and set on the UI thread, where cancellation is checked first.
+                if(isCancelled())
+                    return null;
+                publishProgress(new Object[] {
+                    imageitem, bitmap
+                });
             }
             i++;
         } while(true);
     }
 
-    // raw AsyncTask callback, forwarded to the typed overload
+    // raw AsyncTask callback: receives an item and its bitmap from loadImages and applies them
+    // on the UI thread, unless the task was cancelled in the meantime
     public void onProgressUpdate(Object values[])
     {
-        onProgressUpdate((Void[])values);
+        if(isCancelled())
+            return;
+        if(values != null && values.length == 2 && (values[0] instanceof ImageItem))
+        {
+            ImageItem imageitem = (ImageItem)values[0];
+            if(imageitem.getImage() == null)
+                imageitem.setImage((Bitmap)values[1]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onProgressUpdate(Void values[])
